A print style can say how a line is aligned, but not what goes in the empty columns around the text. A section title with dashes or dots out to both edges has to be counted and padded by hand for each paper width, and again for double width, where half as many characters fit. A style should be able to carry the character for the free columns, a space unless one is chosen, and callers should be able to get a text laid out to the full line from it. Existing styles must construct and print exactly as now.

The class holds the style of one printed line: bold, double height, double width, underline, reverse and alignment. Alignment is the only part that concerns the space around the text, and it says only where the text sits. Nothing in the style says what that space should contain, and nothing in it turns a text into a full line. Anyone who wants a title ruled out to both edges must compute the free columns themselves and build the string before printing.

That computation needs three facts, and the style already owns two of them. It knows the alignment, so it knows how the free columns split between left and right. It knows whether the text is double width, so it knows that only half as many characters fit. The third fact, the number of columns on the paper, belongs to the printer and has to come in as an argument. From what I know of the program, at least two printer classes already halve their character count when the style is double width, so the rule I need is the established one.

I therefore add one more property, a filler character, and one method, fillLine, which takes the text and the column count and returns the laid out line. The filler is a char and not a String. A multi-character pattern would raise questions about cutting it at the edge and mirroring it around the text, and a rule of dashes, dots or asterisks needs none of that.

The main constructor grows a seventh argument for the filler, placed last. The six-argument signature stays as a constructor of its own and passes a space, so code that calls it compiles and gets the same flags and alignment. The shorter constructors need no change, because they go on reaching the fields through it. The comment on argument order has to name the new position, and so does the opening description, which calls the six-argument constructor the final one.

Seven positional arguments are awkward for the common case, which is a plain or bold title with a filler. I add two short forms, alignment with filler and bold with alignment and filler. Neither collides with an existing overload, since no present constructor takes a char. I stop there: a variant for every mix of flags would multiply constructors whose boolean positions are, as the comment itself says, easy to swap. The full constructor serves the rest.

The split of the free columns goes on the Alignment enum as leftPadding. The meaning of CENTER, END and START is already defined there in words, so the arithmetic sits best beside it: half the free columns for CENTER, all of them for END, none for START. The constants keep their names and order, which matters because one printer passes the ordinal of the alignment on to its device. The method is package-private, as only fillLine needs it for now.

Take a centred title " NOTE " on a line of 32 columns. Today a style built with CENTER carries the alignment and no more, and the dashes have to be typed into the text. With CENTER and '-' as filler, fillLine finds 32 minus 6, so 26 free columns, puts 13 dashes on the left and 13 on the right, and returns 32 characters. In double width the line holds 16, 10 columns are free, and there are 5 dashes on each side.

An odd number of free columns needs a fixed answer. For " TOTAL ", 7 characters on 32 columns, 25 are free; integer division gives 12 on the left and the remaining 13 go to the right. I state that in the comment on leftPadding so that nobody has to work it out from the division. An odd column count in double width rounds down as well, so 33 columns give 16 characters, and the line never runs past the paper.

I fill both sides even when the filler is a space. Padding only the left would be shorter, but the result would still have free space, and a printer that aligns the line again would shift it a second time. A line that already takes every column leaves nothing to add. The consequence is that a START line comes back with filler after the text, which is what someone wants from a dotted leader and is harmless with spaces on most devices, though underline or reverse would cover those spaces too.

A text as long as the line, or longer, comes back untouched. Cutting it would lose receipt content, and wrapping is a matter for the printer classes, at least one of which splits rows by word itself. The alignment can also be null, since the constructor stores whatever it is given, and one printer falls back to its own default in that case. fillLine treats a null alignment as START, so such a style still gives a usable line.

The filler acts only through fillLine. Printing a raw text with a style that has a filler probably gives the same line as before, because the printer classes do not know the new property. That is deliberate: changing every printer's padding at once would touch fiscal devices with different rules, while a caller can lay out the text and hand it over with the same style. The text form of the class stays as it is, and its comment, which says that underLine is left out, has to mention the filler as well.

Tests should pin the exact strings for CENTER, END and START with a visible filler, at normal and double width, including an odd remainder such as the 12 and 13 split. They should also cover a text that exactly fills the line, one that is too long, and a null alignment. A last check should confirm that the six-argument constructor and a short one both report a space as filler, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Immutable text style for one printed line: bold, double height, double width, underline, reverse
- * and alignment. Every shorter constructor passes to the six-argument one, filling the omitted
- * flags with false and the alignment with START.
+ * and alignment, plus the filler for the free columns around the text. Every shorter constructor
+ * ends in the seven-argument one, filling the omitted flags with false, the alignment with START
+ * and the filler with a space.
  */
 package it.brasabex.library.printerlibrary;
 
@@ -9,18 +10,25 @@
     private final boolean bold, underLine, doubleHeight, doubleWidth;
     private final Alignment alignment;
     private final boolean reverse;
+    private final char filler;
 
     /**
-     * Argument order is bold, doubleHeight, doubleWidth, underLine, reverse, alignment, which
-     * differs from the field order, so boolean positions are easy to swap.
+     * Argument order is bold, doubleHeight, doubleWidth, underLine, reverse, alignment, filler,
+     * which differs from the field order, so boolean positions are easy to swap. The filler is
+     * the character that fillLine puts in the free columns.
      */
-    public WritePrinterParams(boolean bold, boolean doubleHeight, boolean doubleWidth, boolean underLine, boolean reverse, Alignment alignment) {
+    public WritePrinterParams(boolean bold, boolean doubleHeight, boolean doubleWidth, boolean underLine, boolean reverse, Alignment alignment, char filler) {
         this.bold = bold;
         this.underLine = underLine;
         this.doubleHeight = doubleHeight;
         this.doubleWidth = doubleWidth;
         this.alignment = alignment;
         this.reverse = reverse;
+        this.filler = filler;
+    }
+
+    public WritePrinterParams(boolean bold, boolean doubleHeight, boolean doubleWidth, boolean underLine, boolean reverse, Alignment alignment) {
+        this(bold, doubleHeight, doubleWidth, underLine, reverse, alignment, ' ');
     }
 
     public WritePrinterParams() {
@@ -59,6 +67,14 @@
         this(bold, doubleHeight, doubleWidth, false, false, alignment);
     }
 
+    public WritePrinterParams(Alignment alignment, char filler) {
+        this(false, false, false, false, false, alignment, filler);
+    }
+
+    public WritePrinterParams(boolean bold, Alignment alignment, char filler) {
+        this(bold, false, false, false, false, alignment, filler);
+    }
+
     /**
      * printNonFiscalLine pads a line by these: CENTER adds half the free space on the left, END
      * all of it, START none.
@@ -67,6 +83,21 @@
         START,
         CENTER,
         END;
+
+        /**
+         * Columns to leave on the left of the text, out of the given free ones. For CENTER an odd
+         * column goes to the right.
+         */
+        int leftPadding(int free) {
+            switch (this) {
+                case CENTER:
+                    return free / 2;
+                case END:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public boolean isBold() {
@@ -93,8 +124,31 @@
         return reverse;
     }
 
+    public char getFiller() {
+        return filler;
+    }
+
     /**
-     * underLine is not part of this text.
+     * Lays the text out on a whole line of numChar normal columns, half as many in double width,
+     * with the filler in the free columns around it. The result leaves no free space for the
+     * printer's own alignment to pad. A text that does not fit comes back as it is.
+     */
+    public String fillLine(String text, int numChar) {
+        int free = (doubleWidth ? numChar / 2 : numChar) - text.length();
+        if (free <= 0) {
+            return text;
+        }
+        // a missing alignment counts as START
+        int left = alignment != null ? alignment.leftPadding(free) : 0;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < free; i++) {
+            line.append(filler);
+        }
+        return line.insert(left, text).toString();
+    }
+
+    /**
+     * underLine and filler are not part of this text.
      */
     @Override
     public String toString() {
